The bulb extension's shared helpers break on imperfect input from the object model. Asking whether an object supports the on/off or brightness interface throws if the object reports no interface list, or if the list holds a null or non-GUID entry. The GUID match is an exact string comparison, so a difference in letter case, surrounding whitespace or braces makes an interface go unnoticed. Name lookup throws when the object or its property set is missing, and a blank name shows up as an empty label. These cases should degrade gracefully instead of breaking menus, toolbars and views.

The interface helpers, hasInterface and getGUIDObject, each call obj.queryInterfaces(), loop over the result, cast every element to GUID and compare pi.toString() against the wanted text with equals. Nothing is checked on the way. If queryInterfaces() returns null, the call to interfaces.size() throws a NullPointerException. If an element is null, pi.toString() throws. If an element is not a GUID, the cast throws a ClassCastException. A null obj fails at the first call. The menu, toolbar and view customizers call hasInterface while they build their UI, and the action classes call getGUIDObject to fill the operation's "InterfaceId". So one odd object from the server can take down a whole menu.

The comparison itself is fragile too. The comment on the constants admits it: the text must match GUID.toString() exactly. A GUID is a case-insensitive hex identifier, and braces are only decoration. If the text from toString ever differs in case or has stray whitespace, the object silently looks as if it lacks the interface. Nothing visibly fails. The bulb simply loses its on/off and brightness entries.

The two helpers repeat the same loop. The only difference is that one returns a boolean and the other returns the matching element. I want one private lookup that returns the matching GUID or null. hasInterface becomes a null test on that result, and getGUIDObject returns it directly. That way the defensive handling exists once, and the two helpers cannot drift apart in which edge cases they tolerate. Fixing the two loops separately would just duplicate the guards.

The lookup returns null when obj is null, when the wanted text is unusable, or when queryInterfaces() returns null. It skips any element that fails instanceof GUID, which also covers null elements, rather than failing the whole search. Skipping is right here. One malformed entry says nothing about whether a later entry is the interface we want. Each element's toString() is compared after normalisation, and the first match is returned. That is the same element the present loop returns whenever the present loop succeeds, unless an earlier element matches only after normalisation.

Normalisation trims whitespace, removes a single pair of enclosing braces (trimming again inside them), and upper-cases the rest. An empty result becomes null, so a null, blank or bare "{}" argument never matches anything. Both sides go through the same function, so the existing constants, which are already upper-case and braced, still match whatever they match today. The change only adds matches that the exact comparison was missing. I considered only lower-casing or only trimming. Stripping braces as well costs nothing and covers the other likely formatting difference. The text is hex digits and hyphens, so upper-casing with the default locale is safe: the letters involved are A to F.

For example, take an object whose queryInterfaces() yields a vector holding null and then a GUID whose toString() is "{3B4E39F0-86F8-11D3-AB8E-00C04F87C098}". Today hasInterface(obj, onOffInterface) throws at pi.toString() on the first element. Afterwards, it skips the null and returns true. Now take a GUID whose text is " {3b4e39f1-86f8-11d3-ab8e-00c04f87c098} ". Today it is not equal to brightnessInterface, so hasInterface returns false and getGUIDObject returns null. Afterwards, both sides normalise to "3B4E39F1-86F8-11D3-AB8E-00C04F87C098", so the first returns true and the second returns that GUID.

getObjectName has parallel problems. It dereferences obj.getProperties() three times without checking that obj or the property set exists. A missing property set is really the same situation as "none of the three keys exists", and that case already returns "Default". So I route a null obj or a null property set to "Default" as well, instead of throwing.

The other gap there is a blank name. If the property value's toString() is empty or only whitespace, the method returns it as is. getName and getToolTip then show the localized prefix followed by nothing visible. The method already has a fallback for a value that says nothing, "none" for a null value, and a blank string says just as little. So I return "none" for it too. A value of "   " now gives "none" where it gave "   " before. A normal value such as "NONAME" still comes back unchanged, and an object with none of the keys still gives "Default". The existing test expectations stay valid. I also guard against toString() itself returning null, which would otherwise pass a null straight into string concatenation in getName.

Some things deliberately stay the same. The order of the keys "NAME", "name", "Name" is unchanged. The "Default" and "none" literals keep their meaning. The constants keep their names and text, because other classes read them directly. The signatures of hasInterface and getGUIDObject are unchanged, so their callers compile and behave the same for well-formed objects. The action menu and toolbar customizers probably still compare ifaceString.equals(...) against the constants themselves. That comparison is outside this class's helpers and stays strict for now. It is worth checking afterwards whether it should use the same tolerant match.

Two comments need updating so they stay true. The comment on the constants must stop claiming that the text has to match toString() exactly. The comment in getObjectName must mention the new "Default" and "none" cases. The doc on getGUIDObject should say that a null result also covers unusable input.

Tests should pin down several cases. hasInterface and getGUIDObject must return false and null, without throwing, for a null object, a null interface vector, and a vector of only nulls or non-GUID objects. A GUID whose text differs only in case, braces or surrounding whitespace must be found, and getGUIDObject must return that very instance. A null or "{}" interface argument must never match. For names, a null object and an object with no property set must give "Default", a blank value must give "none", and the existing "NONAME" and "Default" expectations must still hold.

@@ -16,8 +16,8 @@
 	
 	private BulbIcon bulbIcon = new BulbIcon();
 	/**
-	 * Interface GUIDs are compared against GUID.toString(), so the text must match that format
-	 * exactly.
+	 * Interface GUIDs are compared against GUID.toString(); the comparison ignores letter case,
+	 * surrounding whitespace and enclosing braces.
 	 */
 	static String onOffInterface = "{3B4E39F0-86F8-11D3-AB8E-00C04F87C098}";
 	static String brightnessInterface = "{3B4E39F1-86F8-11D3-AB8E-00C04F87C098}";
@@ -63,8 +63,11 @@
 
 
 	static String getObjectName(IData obj) {
-		// Tries "NAME", "name", then "Name"; returns "Default" if none exists and "none" if the
-		// value is null.
+		// Tries "NAME", "name", then "Name"; returns "Default" if there is no object, no property
+		// set or none of these properties exists, and "none" if the value is null or blank.
+		if (obj == null || obj.getProperties() == null)
+			return "Default";
+
 		Property key = ((IData)obj).getProperties().getProperty("NAME");
 
 		if(key == null)
@@ -81,39 +84,72 @@
 		if ( ob == null )
 			return "none";
 
-		return ob.toString();
+		String name = ob.toString();
+
+		if ( name == null || name.trim().length() == 0 )
+			return "none";
+
+		return name;
 
 	}
 
 	static boolean hasInterface(IData obj,String objectInterface)
 	{
-		Vector interfaces = obj.queryInterfaces();
-		for(int count=0; count<interfaces.size(); count++) {
-			GUID pi = (GUID) interfaces.elementAt(count);
-			String interfaceGUID = pi.toString();
-
-			if(interfaceGUID.equals(objectInterface))
-				return true;
-		}
-		return false;
-
+		return findInterface(obj, objectInterface) != null;
 	}
 
 	/**
 	 * Returns the matching GUID object rather than a boolean, or null if the object lacks the
-	 * interface.
+	 * interface or the object or interface text is unusable.
 	 */
 	static GUID getGUIDObject(IData obj,String objectInterface)
 	{
+		return findInterface(obj, objectInterface);
+	}
+
+	/**
+	 * Finds the interface GUID of the object that matches the given interface text. Entries that
+	 * are null or not GUIDs are skipped, and the comparison ignores case, surrounding whitespace
+	 * and enclosing braces. Returns null if nothing matches or the input is unusable.
+	 */
+	private static GUID findInterface(IData obj, String objectInterface)
+	{
+		String wanted = normalizeGUID(objectInterface);
+		if (obj == null || wanted == null)
+			return null;
+
 		Vector interfaces = obj.queryInterfaces();
+		if (interfaces == null)
+			return null;
+
 		for(int count=0; count<interfaces.size(); count++) {
-			GUID pi = (GUID) interfaces.elementAt(count);
-			String interfaceGUID = pi.toString();
+			Object element = interfaces.elementAt(count);
+			if (!(element instanceof GUID))
+				continue;
 
-			if(interfaceGUID.equals(objectInterface))
+			GUID pi = (GUID) element;
+			if (wanted.equals(normalizeGUID(pi.toString())))
 				return pi;
 		}
 		return null;
+	}
 
+	/**
+	 * Brings GUID text into a comparable form: trimmed, without enclosing braces and in upper
+	 * case. Returns null for null or empty text.
+	 */
+	private static String normalizeGUID(String text)
+	{
+		if (text == null)
+			return null;
+
+		String value = text.trim();
+		if (value.startsWith("{") && value.endsWith("}"))
+			value = value.substring(1, value.length() - 1).trim();
+
+		if (value.length() == 0)
+			return null;
+
+		return value.toUpperCase();
 	}
 }
